Uploading a recording whose file is no longer at the given path fails at once with FILE_NOT_FOUND, while transRecord first looks for another path and carries on with it. An app that keeps old recording paths can therefore transcribe a message but not upload it. Upload should accept the same paths as transRecord and report FILE_NOT_FOUND only when no other path is found. transRecord should behave as before.

Both requests take a path and need a file behind it, but they treat a missing one differently. transRecord asks FileManager.foundAmrPath for another path and, if the answer is not null, continues with that. upload only tests whether the file exists, logs the path and reports FILE_NOT_FOUND with "file does not exist". Its comment states this difference openly, so it is a known limit, but it is an awkward one: the same stored path is good for one request and useless for the other.

The lookup already exists, so I want upload to use it under the same rule. Copying the nested branch into upload would be the shortest way, but then the rule for which file stands in for a missing one would live in two places and could drift apart. I prefer a private helper that returns the given path when its file exists, and otherwise whatever foundAmrPath answers, null included. Each method keeps its own failure report, because the two callbacks take different arguments and the uploaded log entries carry different tags. An extra parameter to switch the lookup on would leave the awkwardness in place for everyone who does not know about it.

Take upload with "/rec/a.pcm", where that file is gone and the lookup answers "/rec/a.amr". Today the callback gets FILE_NOT_FOUND and a null third argument, and the request ends there. With the helper, filePath becomes "/rec/a.amr", the failure branch is skipped and the request goes on with that file. If the lookup answers null for "/rec/a.pcm", the callback still gets FILE_NOT_FOUND, the same text and null, and the same entry goes to uploadLog. A path whose file exists comes back untouched, without any lookup.

For transRecord nothing should move. The helper takes a tag so that the local log lines keep their wording, including the full-width colon in front of the found path, and the failure still passes two nulls after the message. What a caller of upload will notice is that a missing file may now lead to another file being sent, and judging by the lookup's name that is probably an amr file even when the given path ends differently. The comment on upload has to say so, since its present wording becomes false. Like transRecord today, the helper trusts a non-null answer and does not test it again; whether foundAmrPath only returns paths that exist still has to be checked.

A test should pin down three upload cases: an existing file, a missing file for which the lookup has an answer, and a missing file for which it has none. The last must yield FILE_NOT_FOUND exactly once. The existing tests already call transRecord with a path named "none.pcm" and upload with a file's path, so they are a natural place to add the found case and to confirm that transRecord keeps its results.

@@ -94,19 +94,11 @@
             LogUtil.uploadLog("xunfei", ",filePath can't be empty","");
             return;
         }
-        File file = new File(filePath);
-        if(!file.exists()){
-            LogUtil.e("transRecord:"+filePath);
-            String foundPath = FileManager.getInstance().foundAmrPath(filePath);
-            if(null!=foundPath){
-                LogUtil.e("transRecord："+foundPath);
-                filePath = foundPath;
-            }
-            else{
-                callback.onCompleted(ErrorCode.FILE_NOT_FOUND,"file does not exist",null,null);
-                LogUtil.uploadLog("xunfei", "file does not exist","");
-                return;
-            }
+        filePath = findExistingPath("transRecord",filePath);
+        if(null==filePath){
+            callback.onCompleted(ErrorCode.FILE_NOT_FOUND,"file does not exist",null,null);
+            LogUtil.uploadLog("xunfei", "file does not exist","");
+            return;
         }
         LogUtil.e("transType:local");
         SpeechControl.getInstance().transRecord( filePath, callback);
@@ -134,9 +126,25 @@
         SpeechControl.getInstance().download(voiceId, callback);
 
     }
-    /**
-     * Unlike transRecord, a missing file gets no fallback lookup and fails at once with
-     * FILE_NOT_FOUND.
+
+    /**
+     * Returns filePath if that file exists, otherwise the answer of FileManager.foundAmrPath,
+     * which is null when there is no other path. tag only marks the log lines.
+     */
+    private String findExistingPath(String tag, String filePath){
+        if(new File(filePath).exists())
+            return filePath;
+
+        LogUtil.e(tag+":"+filePath);
+        String foundPath = FileManager.getInstance().foundAmrPath(filePath);
+        if(null!=foundPath)
+            LogUtil.e(tag+"："+foundPath);
+        return foundPath;
+    }
+
+    /**
+     * A missing file gets the same fallback lookup as in transRecord, so the file sent may be
+     * another one than filePath names; FILE_NOT_FOUND is reported only if the lookup finds none.
      */
     public void upload( String filePath,SHttpCallBack callback){
         if(callback==null)
@@ -147,8 +155,8 @@
             LogUtil.uploadLog("upload",",filePath can't be empty","");
             return;
         }
-        if(!new File(filePath).exists()){
-            LogUtil.e("upload:"+filePath);
+        filePath = findExistingPath("upload",filePath);
+        if(null==filePath){
             callback.onCompleted(ErrorCode.FILE_NOT_FOUND,"file does not exist",null);
             LogUtil.uploadLog("upload","file does not exist","");
             return;
